Several tests of the video editor's screens spell out the same steps by hand: writing and dragging a new subtitle, setting its colour, giving a newly chosen sticker or effect its first range, opening a row of a list again, choosing a transition type, and leaving a screen by exit. The copies hide what each test is really about, and a changed screen would have to be followed in several tests. Each of these steps should be written once and read as a single step in the tests. Every check, screenshot, wait and input value must stay as it is.

The tests already read as a sequence of short steps wherever a helper exists: tap, done, record, type and filter each hide a small piece of mechanics. The places I am looking at are those where that vocabulary runs out, and the test falls back to finding views, clicking them and settling by hand. The same fallback then turns up again in another test, with the same ids and nearly the same numbers.

The clearest pair is the subtitle. The styling test and the white-subtitle test both tap ll_add with 500 ms, type "Hello", find fl_subtitle and touch it from half its width and half its height by 50 and -30. Both then touch tv_font_color at (1, 1) and set seekBarColorPicker. Only the source of the list and the colour differ: 9 in one test, 0 in the other. The white test is about that 0, yet four of the six lines before the done only prepare a subtitle.

The sticker and effect tests share a second stretch. Each does done on the chooser with 2500 ms, asserts that tv_done is not visible, and records 1300 ms. I want that as one step, named firstRange, that takes the chooser and returns the edit screen. The assertion goes along with it, so neither test loses it, and it still runs between the done and the record, which is the only moment when it means anything.

After that stretch the two tests differ, and I leave the difference in the tests. The sticker test asserts that tv_done is visible once the range exists; the effect test takes a screenshot instead. It is tempting to move the visible check into the shared step so that the effect gets it too. That would be a new claim about the effect screen, though, and it does not belong in a change meant to keep every test's meaning, so it stays with the sticker.

Opening a row again is the third repetition, and it occurs three times. The sticker and the effect click imgv_cover of row 0 in rlv_video_subtitle twice and then wait with then(2500); the voice-over clicks tv_subtitle of the same row twice and waits with then(0). The parameters are therefore the list screen, the view to click and the time. The row and the list id are the same in all three, so I keep them inside the step.

The double click needs some care. A reader could take two identical lines for a slip and delete one. The sticker test has a comment on it, saying that the subtitle test clicks once because its new row is already selected, and the voice-over has a different comment, that the second click opens the screen. The effect test has none. With a single reopen step, one comment explains it for everyone: the first click selects the row, the second opens it. The row must also be looked up afresh for each click, as it is now, because the first click may well make the list bind its rows again. A loop that calls item on each turn keeps that.

The drag from the centre appears in the two subtitle tests and on the sticker's frame. A small drag step that takes the view and the two distances covers all three by calling touch with v.getWidth() / 2f and v.getHeight() / 2f. For a sticker frame 355 px wide, the present lines put the finger down at x = 177.5 and lift it at 248.5; drag with 71 and 40 does exactly the same, and 71 of 355 still stands for 256 of 1280. The arithmetic in the comment there remains right, so I keep it beside the call.

For the subtitle the numbers come out the same way. Under the present lines the white test goes down at the middle of fl_subtitle, moves 50 right and 30 up, touches the colour tab and sets progress 0. With newSubtitle followed by colour with 0, the calls arrive in the same order with the same arguments. The styling test gets the same drag, then its style and typeface picks, and then colour with 9, which is still what the export is expected to show as "#ff0000".

Leaving without done is the last of the larger repetitions. In the test that keeps the draft, a click on lly_exit followed by AppStart.back() is written four times: once for the filters, once for the transitions, and twice inside the loop. The pair is the counterpart of done, so I give it a step called exit. In the loop, the add screen must be left before the list. Nesting the tap inside the first exit and then calling exit on the list keeps that order for each of 0, 2, 3 and 5.

Choosing a transition type is only one line, but it is written three times across two tests, and it has a ready model in filter, which takes the screen and a position. A transition step with the same shape makes the two read alike. Unlike filter it should not wait, since the present lines go straight on to the done, the screenshot or the exit. The click on iv that selects the transition between the clips happens once, so it stays where it is.

I considered going further, with one general step that clicks any view in any row of any list. It would take four arguments, two of them bare ids of the same type, and would save little more than the word performClick. It would also leave the real repetition, the sequences, in the tests. Steps named after what the user does are easier to follow than a shorter way of writing a click.

I also considered a single routine for the whole life of a sticker or effect: add, choose, time, reopen. The two tests diverge too early for that. The effect test closes its list and opens it through editor(5) before it reopens the row, while the sticker test reopens from the list that done has just returned. Folding both into one routine would need a switch, and would quietly blur the fact that the effect test covers a list built again from the draft.

The failure messages hold up well enough. An assertion failing inside firstRange points at that step, but the next frame of the stack names the test, so it is still clear whether the sticker or the effect is at fault. All the new steps can be private and static like the others around them, and they need no import, because they use only SeekBar, View, Activity and the helpers already there.

What has to be pinned down here is the tests' own meaning, so there is no separate case to write. The things to watch when running them are the order of calls and the waits: 500 ms after ll_add, 2500 ms after the chooser, 2500 or 0 ms after a row is opened. If those hold, the stored positions, ranges and transitions the tests compare should come out as before, and a later change to one of these screens needs following in one place.

@@ -78,21 +78,15 @@
         // Index 0 of the panel order in editor's javadoc: the subtitle list.
         Activity list = editor(0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.fl_tip).getVisibility()); // 还没有字幕
-        Activity font = tap(list, R.id.ll_add, 500);
-        type(font, "Hello");
-        View movable = font.findViewById(R.id.fl_subtitle);
-        // Drags from the centre by 50 px right and 30 px up; a move event is sent because dx and
-        // dy are not both zero.
-        touch(movable, movable.getWidth() / 2f, movable.getHeight() / 2f, 50, -30);
+        Activity font = newSubtitle(list);
         // The row at adapter position 2 is asserted as EVideoSubtitleStyle.style2 after export.
         item(font, R.id.rlv_font_style, 2).findViewById(R.id.fl).performClick();
         // A touch with no movement is a plain tap on the typeface tab, which shows
         // rlv_font_typeface; its item 1 is exported as ETypeface.style.
         touch(font.findViewById(R.id.tv_font_typeface), 1, 1, 0, 0);
         item(font, R.id.rlv_font_typeface, 1).findViewById(R.id.fl).performClick();
-        // Opens the colour tab; progress 9 on the bar below is exported as "#ff0000".
-        touch(font.findViewById(R.id.tv_font_color), 1, 1, 0, 0);
-        ((SeekBar) font.findViewById(R.id.seekBarColorPicker)).setProgress(9);
+        // Place 9 of the colour bar is exported as "#ff0000".
+        colour(font, 9);
         AppStart.shot(font, "VideoSubtitleFont");
         // Done on the font screen leads on to the time screen, given 2000 ms to come up.
         Activity time = done(font, 2000);
@@ -128,12 +122,8 @@
     @Test
     public void whiteSubtitleOpensAgainFromTheTimeScreen() throws Exception {
         open("testsrc");
-        Activity font = tap(editor(0), R.id.ll_add, 500);
-        type(font, "Hello");
-        View movable = font.findViewById(R.id.fl_subtitle);
-        touch(movable, movable.getWidth() / 2f, movable.getHeight() / 2f, 50, -30);
-        touch(font.findViewById(R.id.tv_font_color), 1, 1, 0, 0);
-        ((SeekBar) font.findViewById(R.id.seekBarColorPicker)).setProgress(0);
+        Activity font = newSubtitle(editor(0));
+        colour(font, 0);
         Activity time = done(font, 2000);
         // The screen classes are checked by simple name, so neither is imported here.
         font = touch(time.findViewById(R.id.fl_subtitle), 227.5f, 70, 0, 0);
@@ -155,21 +145,13 @@
         View page = ((ViewGroup) chose.findViewById(R.id.vp_data)).getChildAt(0);
         ((RecyclerView) page.findViewById(R.id.rlv_backgroud)).getChildAt(1).findViewById(R.id.imgv_cover).performClick();
         AppStart.shot(chose, "VideoStickerChose");
-        Activity edit = done(chose, 2500);
-        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.tv_done).getVisibility()); // a new sticker has no range yet
-        record(edit, 1300);
+        Activity edit = firstRange(chose);
         // tv_done appears only once playing has given the sticker a range.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_done).getVisibility());
-        list = done(edit, 0);
-        // Clicked twice before then(2500) returns the edit screen, where the subtitle test clicks
-        // once because its new row is already selected.
-        item(list, R.id.rlv_video_subtitle, 0).findViewById(R.id.imgv_cover).performClick();
-        item(list, R.id.rlv_video_subtitle, 0).findViewById(R.id.imgv_cover).performClick();
-        edit = then(2500);
-        View frame = edit.findViewById(R.id.sf_sticker_frame);
+        edit = reopen(done(edit, 0), R.id.imgv_cover, 2500);
         // From the frame's centre: 640 + 256 = 896 across, and 40 px down at the same scale of
         // about 3.6 gives 360 + 144 = 504, as asserted.
-        touch(frame, frame.getWidth() / 2f, frame.getHeight() / 2f, 71, 40); // 71 px of 355 = 256 of 1280
+        drag(edit.findViewById(R.id.sf_sticker_frame), 71, 40); // 71 px of 355 = 256 of 1280
         AppStart.shot(edit, "VideoStickerEdit");
         // The inner done closes the edit screen back to the list; the outer one closes the list
         // back to video.
@@ -194,15 +176,11 @@
         // Item 1 of rlv_effect is asserted as EYyVideoEffect.dust.
         item(chose, R.id.rlv_effect, 1).findViewById(R.id.imgv_cover).performClick();
         AppStart.shot(chose, "VideoEffectChose");
-        Activity edit = done(chose, 2500);
-        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.tv_done).getVisibility());
-        record(edit, 1300);
+        Activity edit = firstRange(chose);
         AppStart.shot(edit, "VideoEffectEdit");
         done(done(edit, 0), 0);
         // Reopening through editor(5) builds the list again from the draft just kept.
-        item(list = editor(5), R.id.rlv_video_subtitle, 0).findViewById(R.id.imgv_cover).performClick();
-        item(list, R.id.rlv_video_subtitle, 0).findViewById(R.id.imgv_cover).performClick();
-        edit = then(2500);
+        edit = reopen(editor(5), R.id.imgv_cover, 2500);
         // The first range's end, taken from the extra the edit screen was started with, before the
         // handle moves.
         int end = edit.getIntent().getIntExtra("end", 0);
@@ -251,10 +229,10 @@
         // The transition between the two clips is selected, then type 1 is set on it; the reopened
         // screen sets type 3, exported as style3.
         item(transitions, R.id.rlv_video_transitions, 1).findViewById(R.id.iv).performClick();
-        item(transitions, R.id.rlv_transition_type, 1).findViewById(R.id.tv_item).performClick();
+        transition(transitions, 1);
         done(transitions, 0);
         transitions = editor(6);
-        item(transitions, R.id.rlv_transition_type, 3).findViewById(R.id.tv_item).performClick();
+        transition(transitions, 3);
         AppStart.shot(transitions, "VideoTransitions");
         done(transitions, 0);
 
@@ -301,10 +279,7 @@
         // Returns to the list with the result, and settle(500) lets it take the new row.
         AppStart.back();
         list = AppStart.settle(500);
-        item(list, R.id.rlv_video_subtitle, 0).findViewById(R.id.tv_subtitle).performClick();
-        item(list, R.id.rlv_video_subtitle, 0).findViewById(R.id.tv_subtitle).performClick();
-        // The second of the two clicks opens the voice-over screen again for this row.
-        add = voiceOver(then(0));
+        add = voiceOver(reopen(list, R.id.tv_subtitle, 0));
         ((SeekBar) add.findViewById(R.id.tssb_bar).findViewById(R.id.seekbar)).setProgress(2000);
         // Done keeps the start bar's 2000 as the voice-over's start.
         list = done(add, 500);
@@ -368,21 +343,16 @@
         DidianDraftModel saved = FilmVideoBiz.loadYyFilmDraftModelFromFile(movieId).didianList.get(0);
         Activity filters = editor(4);
         filter(filters, 9);
-        filters.findViewById(R.id.lly_exit).performClick();
-        AppStart.back();
+        exit(filters);
         Activity transitions = editor(6);
-        item(transitions, R.id.rlv_transition_type, 1).findViewById(R.id.tv_item).performClick();
-        transitions.findViewById(R.id.lly_exit).performClick();
-        AppStart.back();
+        transition(transitions, 1);
+        exit(transitions);
         // The list editors 0, 2, 3 and 5 each open their add screen, and both screens are left by
         // exit.
         for (int n : new int[]{0, 2, 3, 5}) {
             Activity list = editor(n);
-            Activity add = tap(list, R.id.ll_add, 2500);
-            add.findViewById(R.id.lly_exit).performClick();
-            AppStart.back();
-            list.findViewById(R.id.lly_exit).performClick();
-            AppStart.back();
+            exit(tap(list, R.id.ll_add, 2500));
+            exit(list);
         }
 
         DidianDraftModel d = export();
@@ -472,6 +442,59 @@
         tap(font, R.id.tv_et_done, 0);
     }
 
+    /** Leaves the screen by its exit, without done, and goes back to the one below. */
+    private static void exit(Activity a) {
+        a.findViewById(R.id.lly_exit).performClick();
+        AppStart.back();
+    }
+
+    /** Adds the subtitle "Hello" from the subtitle list and drags it off the centre; returns its font screen. */
+    private static Activity newSubtitle(Activity list) {
+        Activity font = tap(list, R.id.ll_add, 500);
+        type(font, "Hello");
+        // 50 px right and 30 px up.
+        drag(font.findViewById(R.id.fl_subtitle), 50, -30);
+        return font;
+    }
+
+    /** Opens the font screen's colour tab and sets the colour bar to the given place. */
+    private static void colour(Activity font, int place) {
+        touch(font.findViewById(R.id.tv_font_color), 1, 1, 0, 0);
+        ((SeekBar) font.findViewById(R.id.seekBarColorPicker)).setProgress(place);
+    }
+
+    /**
+     * Done on the screen where a sticker or an effect was chosen, then gives the new one its first
+     * range by playing 1300 ms; returns the edit screen.
+     */
+    private static Activity firstRange(Activity chose) {
+        Activity edit = done(chose, 2500);
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.tv_done).getVisibility()); // a new one has no range yet
+        record(edit, 1300);
+        return edit;
+    }
+
+    /**
+     * Opens the first row of an editor's list again by the given view in it. The first click
+     * selects the row and the second opens it; a row already selected needs only one click, which
+     * is why the subtitle test does not use this.
+     */
+    private static Activity reopen(Activity list, int id, long ms) {
+        // The row is looked up for each click, as the first may have bound the list again.
+        for (int i = 0; i < 2; i++) item(list, R.id.rlv_video_subtitle, 0).findViewById(id).performClick();
+        return then(ms);
+    }
+
+    /** A finger put down at the view's centre, moved by (dx, dy) and lifted. */
+    private static Activity drag(View v, float dx, float dy) {
+        return touch(v, v.getWidth() / 2f, v.getHeight() / 2f, dx, dy);
+    }
+
+    /** Sets transition type n on the transition now selected. */
+    private static void transition(Activity transitions, int n) {
+        item(transitions, R.id.rlv_transition_type, n).findViewById(R.id.tv_item).performClick();
+    }
+
     private static void filter(Activity filters, int n) {
         item(filters, R.id.rlv_video_subtitle, n).findViewById(R.id.imgv_cover).performClick();
         // Two seconds for the chosen filter to apply.
